The listener tests only cover a filter that already holds a package. Nothing checks the state a fresh install starts in, where no app has been picked. In that state, posted notifications should produce no stored count and no badge broadcast. This should be pinned so the empty filter never quietly means "all apps".

The first test adds com.example.chat to NotificationFilter before starting the service. It posts three active notifications and expects chat to reach 2 in BadgeStore, other to stay at 0, and exactly two ACTION_BADGE_CHANGED broadcasts. The settings test always ticks an app before it looks at badges. So no case runs the service against an empty filter, which is what every user has before opening the settings screen. A listener that read an empty filter as "badge everything" would pass both tests unchanged.

I want a third test that mirrors the first. It uses the same setupService call, the same addActiveNotification setup on the shadow and the same loop over getActiveNotifications into onNotificationPosted, but never touches the filter. Reusing that shape keeps the tests easy to compare. setUp already calls TestSupport.resetSingletons, so the filter starts empty without extra work. I considered extending the first test with a second phase after clearing the filter. Splitting it keeps each test's expectations readable and avoids relying on whether the service reads the filter afresh on each post, which is probably true but not something this test should depend on.

The new case posts com.example.chat as id 1 and com.example.other as id 2. Today nothing asserts the outcome. With the new test, both getCount calls must return 0. The broadcasts helper, filtered to ACTION_BADGE_CHANGED, must give an empty list. That helper already returns an empty list for an action never sent, so isEmpty is the natural check rather than comparing a size. If the service badged unfiltered apps, chat would read 1 and there would be two broadcasts, failing the test on its first count assertion.

The class header comment describes each test in turn. It currently speaks of a first and second test only, so it needs a sentence for the third. No existing assertion changes.

@@ -5,8 +5,9 @@
  * BadgeStore and a badge broadcast. The second turns listener access on through the secure setting
  * and goes from PreferenceActivity to NotificationSettingActivity to add an app to the filter. It
  * then turns access off and expects badges cleared, one disabled broadcast, and the filter kept
- * across a singleton reset. Broadcasts are read back from ShadowApplication, which records every
- * intent sent.
+ * across a singleton reset. The third posts with the filter left empty and expects no count and no
+ * badge broadcast for any package. Broadcasts are read back from ShadowApplication, which records
+ * every intent sent.
  */
 package com.syrorel.alauncher.service;
 
@@ -99,6 +100,23 @@
     }
 
     @Test
+    public void emptyFilterStoresNoCountsAndSendsNoBadgeBroadcast() {
+        // Nothing is added to the filter, the state a fresh install starts in; no posted package
+        // should be counted or announced.
+        NotificationListenService service = Robolectric.setupService(NotificationListenService.class);
+        Notification notification = new Notification();
+        shadowOf(service).addActiveNotification("com.example.chat", 1, notification);
+        shadowOf(service).addActiveNotification("com.example.other", 2, notification);
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            service.onNotificationPosted(sbn);
+        }
+
+        assertEquals(0, BadgeStore.getInstance().getCount("com.example.chat"));
+        assertEquals(0, BadgeStore.getInstance().getCount("com.example.other"));
+        assertTrue(broadcasts(NotificationListenService.ACTION_BADGE_CHANGED).isEmpty());
+    }
+
+    @Test
     public void settingsPickFilteredAppsAndClearBadgesWhenAccessIsTurnedOff() throws Exception {
         TestSupport.installApp("com.example.chat", "com.example.chat.Main", "Chat");
         AppLoader.getInstance().loadLauncherItems(context);
